Asking the job scheduler to build an executor from a class that does not implement JobExecutorIfc currently loads and initialises that class and runs its JobInfoObject constructor. Only after that does the request fail, with a bare cast error. Whatever that constructor does, such as opening resources or touching job state, has already happened for an object that is then thrown away. The wrong type should be rejected before any of the class's own code runs. The error should name the class and the job it was meant for, so a misconfigured job can be traced.

The second decideJobExecutor overload loads the named class with the one-argument Class.forName. That call initialises the class, so its static initialisers run at once. The method then looks up a public constructor taking a JobInfoObject and invokes it. Only when the new object is returned is it cast to JobExecutorIfc. So the type check comes last. A class that happens to have the right constructor shape but is not an executor gets fully initialised and constructed. Its constructor receives the live jobInfoObject, and only then does the cast fail.

The cause is simply the order of operations. The cast is the only thing that checks the type, and it can only act on an instance. The JVM's own cast message names the two types, but it says nothing about which job asked for the class. For a scheduler, where the class name comes from job configuration, that context is what you want.

My plan is to load the class without initialising it. I use the three-argument Class.forName with initialize set to false and JobExecutorDecider's own class loader. That is the same loader the one-argument form uses for this caller, so lookup behaviour stays the same. Next I test JobExecutorIfc.class.isAssignableFrom on the loaded class, and if the test fails I throw a ClassCastException. Its message names the class, the interface and the jobInfoObject, matching how the first overload already phrases its InsufficientResourcesException. Once the check passes, asSubclass gives a Class<? extends JobExecutorIfc>. The final step uses execClass.cast instead of a raw cast, and that cast can no longer fail. Initialisation of the class is then deferred to newInstance, which is where it belongs.

I considered keeping the one-argument forName and only moving the check before getConstructor. That would still run static initialisers of a wrong class, which is half the problem. I also considered throwing one of the exceptions already declared, such as IllegalArgumentException or InstantiationException. But today the type failure surfaces as ClassCastException, and the existing comment documents that. Callers that catch it should keep working, so I keep the exception type and only move where it is raised and improve the message. The Javadoc of both overloads gains a ClassCastException entry, and the second overload's gains a sentence saying the class is rejected before its code runs. The in-method comment about the cast becomes false and has to be rewritten.

Some edge cases follow from the order. A class that lacks the JobInfoObject constructor and also does not implement the interface, say "java.lang.String", now fails with ClassCastException where it used to fail with NoSuchMethodException from getConstructor. That change is visible to callers, though it is a more accurate report. An abstract class implementing JobExecutorIfc still passes the check and fails in newInstance with InstantiationException, as before. Naming JobExecutorIfc itself passes isAssignableFrom, and getConstructor throws NoSuchMethodException because interfaces have no constructors, also as before. Unknown names still give ClassNotFoundException. A valid executor builds exactly as today, and its static initialiser now runs during newInstance instead of during forName.

Take a class com.example.Foo with a public Foo(JobInfoObject) constructor that does not implement JobExecutorIfc. Today Foo's static block runs, then its constructor runs with the job's JobInfoObject, and then a ClassCastException is thrown stating that Foo cannot be cast to JobExecutorIfc. With the new lines nothing of Foo runs. The ClassCastException reads "JobExecutor class com.example.Foo does not implement com.calvodex.jobscheduler.JobExecutorIfc for jobInfoObject: " followed by the job object's string form. For a real executor class both versions return a fresh instance built with that jobInfoObject. Both existing callers, the JobExecutor path and JobSchedulerUtil.loadJobInputObjectStore, go through the first overload and keep getting the same result.

A test should give a non-executor class with a recording constructor and a static initialiser flag. It should assert that a ClassCastException is thrown whose message contains the class name, and that neither flag is set. It should also assert that a proper executor is still constructed with the exact jobInfoObject passed.

@@ -23,6 +23,7 @@
 	 * @throws IllegalAccessException
 	 * @throws InvocationTargetException
 	 * @throws InsufficientResourcesException
+	 * @throws ClassCastException if the class does not implement JobExecutorIfc
 	 */
 	public static JobExecutorIfc decideJobExecutor(JobInfoObject jobInfoObject) throws SecurityException, IllegalArgumentException, ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException, InsufficientResourcesException{
 		// A missing class name is reported through InsufficientResourcesException before any
@@ -37,7 +38,8 @@
 	 * Decides the JobExecutorIfc Class based on the input ClassName passed and
 	 * creates the instance of the JobExecutor with the jobInfoObject as a
 	 * constructor parameter. The newly created instance of the JobExecutorIfc
-	 * Class will be returned.
+	 * Class will be returned. A class that does not implement JobExecutorIfc is
+	 * rejected before it is initialised or constructed.
 	 * 
 	 * @param taskExecutorClassName
 	 * @param jobInfoObject
@@ -49,16 +51,23 @@
 	 * @throws InstantiationException
 	 * @throws IllegalAccessException
 	 * @throws InvocationTargetException
+	 * @throws ClassCastException if the class does not implement JobExecutorIfc
 	 */
 	public static JobExecutorIfc decideJobExecutor(String taskExecutorClassName, JobInfoObject jobInfoObject) throws ClassNotFoundException, SecurityException, NoSuchMethodException, IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException {
-		// The named class must be loadable here and needs a public constructor taking exactly one
+		// The named class must be loadable here. It is loaded without being initialised and checked
+		// against JobExecutorIfc first, so a class of the wrong type never has its static
+		// initialisers or its constructor run. It then needs a public constructor taking exactly one
 		// JobInfoObject; getConstructor finds no other and throws NoSuchMethodException.
-		Class<?> execClass = Class.forName(taskExecutorClassName);
+		Class<?> loadedClass = Class.forName(taskExecutorClassName, false, JobExecutorDecider.class.getClassLoader());
+		if(!JobExecutorIfc.class.isAssignableFrom(loadedClass)){
+			throw new ClassCastException("JobExecutor class "+taskExecutorClassName+" does not implement "+JobExecutorIfc.class.getName()+" for jobInfoObject: "+jobInfoObject);
+		}
+		Class<? extends JobExecutorIfc> execClass = loadedClass.asSubclass(JobExecutorIfc.class);
 		Class<?>[] constructorArgsType = { JobInfoObject.class };
 		Constructor<?> classConstructor = execClass.getConstructor(constructorArgsType);
 		Object[] constructorArgs = { jobInfoObject };
-		// A class not implementing JobExecutorIfc fails this cast with ClassCastException.
+		// The type was checked above, so this cast cannot fail; the class is initialised here.
 		// Exceptions thrown by the constructor itself arrive wrapped in InvocationTargetException.
-		return (JobExecutorIfc) classConstructor.newInstance(constructorArgs);
+		return execClass.cast(classConstructor.newInstance(constructorArgs));
 	}
 }
